A binding for the list item dialog can only be obtained conveniently by having a fresh layout inflated. Code that already holds an inflated copy of that layout must look up every view itself and call the long constructor. Let such code get a dialog binding directly from the existing view, with the same required views and the same optional close icon. Existing inflating callers must notice no difference.

The lookups that turn a view hierarchy into a ListItemBinding sit inside inflate, right after the optional parent.addView(root). They take composeView, secondaryComposeView, listLayout, titleView and subtitleView from root with requireViewById and pass 0 as the last constructor argument. Nothing in those lookups depends on how root came to exist, yet they can only be reached by inflating. Someone holding a ready hierarchy, say one a dialog already displays, has to repeat all five ids and the trailing 0 by hand.

I will give the lookups their own public static method, bind, which takes a View, and have inflate finish by calling it with root. Copying the lookups into a second method would be shorter to think about, but then two lists of required ids could drift apart. Making callers use the constructor is the awkwardness I want to remove. Accepting View rather than RelativeLayout suits code that usually receives its hierarchy as a plain View; the cast moves into bind, and a wrong root type fails there at once with a ClassCastException.

Take a hierarchy with all five required views but no ivClose. Today, wrapping it means writing the five requireViewById calls at the call site; with the new method, bind(view) returns a binding whose root is that same object and whose ivClose is null, because the constructor still uses findViewById for the icon. Now take one lacking subtitleView: bind throws IllegalArgumentException from requireViewById, which is what inflate gives for such a layout now and will still give. Passing a LinearLayout to bind throws ClassCastException before any lookup runs.

For inflate itself the order matters slightly: the view is attached to the parent first and the lookups follow, in the same sequence as now. I keep that by calling bind only after the attach step. The confirmation and message dialogs call inflate with inflater, container and false, and they keep getting a binding built from the same views with the same 0. The new method must not attach or move the view, since the caller already decided where it lives. Binding one hierarchy twice simply yields two objects pointing at the same views, which is harmless. The constructor comment that contrasts findViewById with the requireViewById lookups in inflate has to name bind instead, as the lookups will live there.

A test should inflate the layout separately, pass it to bind, and check that root is the identical instance, that each field is the view with the matching id, and that the view's parent is unchanged. Further cases should cover a missing required view, a missing ivClose and a root that is not a RelativeLayout. One more should confirm that inflate with attachment still leaves the root inside the parent and returns a fully populated binding.

@@ -47,7 +47,7 @@
         this.tvDescription = subtitleView;
         this.btnConfirm = secondaryComposeView;
         this.btnCancel = composeView;
-        // Unlike the requireViewById lookups in inflate, findViewById returns null when the layout
+        // Unlike the requireViewById lookups in bind, findViewById returns null when the layout
         // has no ivClose, so ivClose may be null.
         this.ivClose = root.findViewById(R.id.ivClose);
     }
@@ -61,8 +61,26 @@
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return new ListItemBinding(root, root.requireViewById(R.id.composeView), root.requireViewById(R.id.secondaryComposeView),
-                root.requireViewById(R.id.listLayout), root.requireViewById(R.id.titleView), root.requireViewById(R.id.subtitleView), 0);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated res/layout/list_item.xml as the dialog variant (type 0).
+     *
+     * view must be the root of that layout. It stays where it is: nothing is inflated and no
+     * parent is touched. A missing required view throws IllegalArgumentException, while a missing
+     * close icon only leaves ivClose null.
+     */
+    public static ListItemBinding bind(View view) {
+        // The root must be a RelativeLayout; any other view fails here with a ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        androidx.compose.ui.platform.ComposeView composeView = root.requireViewById(R.id.composeView);
+        androidx.compose.ui.platform.ComposeView secondaryComposeView = root.requireViewById(R.id.secondaryComposeView);
+        LinearLayout listLayout = root.requireViewById(R.id.listLayout);
+        TextView titleView = root.requireViewById(R.id.titleView);
+        TextView subtitleView = root.requireViewById(R.id.subtitleView);
+        return new ListItemBinding(root, composeView, secondaryComposeView, listLayout, titleView,
+                subtitleView, 0);
     }
 
     @Override
